The background refresh is throttled to one start per ten minutes, and the mark moves when the service is started, not when the update succeeds. If the device is offline when the update runs, the connection error is reported, but nothing is retried for ten minutes, so the app shows stale settings and profile long after the network is back. After a connection error, the next attempt should be allowed sooner, with the wait growing on repeated failures but never exceeding ten minutes. No second update should be queued while one is still running. Successful runs and server errors keep today's ten-minute pacing.

Today `tryStartUpdate` compares `lastUpdateMillis + TEN_MINUTES_MS` with the current time. When that sum is strictly smaller, it stores the current time and starts the service. The comment there says so directly: the mark is set when the service is started, not when the update succeeds. `onHandleIntent` then runs the steps, and the first `IOException` fires a `ConnectionErrorEvent` and logs it. Nothing in the catch blocks touches the throttle.

That is the weakness. A connection error is the failure most likely to clear within seconds, for example when the device comes out of airplane mode or switches from cellular to Wi-Fi. Yet it costs the same full ten minutes as a successful run. During that window every call from `MainActivity` is ignored, so the system settings, profile and company data stay stale even though the network is back.

What I want is a shorter wait after connection errors only. I'll start at one minute and double it with each further connection error in a row: one, two, four, eight minutes, then capped at ten. Because of the one-minute start and the cap, a persistently offline device never polls more often than once a minute and never waits longer than today. Success keeps today's behaviour exactly. A server error (`JTResponseException`) also keeps the full ten minutes, because a server rejecting the request is unlikely to change within a minute, and hammering it would only produce more `ServerErrorEvent`s.

To make that work, the service has to tell the throttle how the run ended. Once it does, the throttle is no longer written only from the UI thread inside `tryStartUpdate`. The worker thread of the `IntentService` writes it too, so the fields need a lock. I'll make `tryStartUpdate` a `static synchronized` method and add a matching `static synchronized` completion method. Both then lock on the class. The lock is held only for a few field writes and a `startService` call, so the UI thread never waits noticeably.

I'm also replacing "last start time" with "earliest next start time", renaming `lastUpdateMillis` to `nextUpdateMillis`. A retry mark in the past-start form would need its own adjustment arithmetic. With a next-allowed mark, success leaves it at start plus ten minutes, and a connection error simply pulls it closer. The field is private, so the rename affects no caller. The condition stays equivalent. Starting when `nextUpdateMillis >= now` is false is the same as the old strict `lastUpdateMillis + TEN_MINUTES_MS < now`, and the field still starts at 0, so the first call always starts the service.

A retry path also raises a question the old code could ignore: what happens when a call arrives while an update is still running? An `IntentService` queues the intent, so a second run would follow the first. If the first then fails and pulls the mark closer, the bookkeeping of the two runs interleaves. So I'm adding an `updateRunning` flag, and `tryStartUpdate` ignores calls while it is set. This is a small visible change. A very slow update that is still running eleven minutes after it started no longer gets a second run queued behind it. I think that is an improvement in its own right, since the queued run would only repeat the same fetches immediately.

Where the flag is set matters. If I set it before `startService` and that call throws, nothing would ever clear it, and updates would stop for the life of the process. So I set it after `startService` returns. Then, if `startService` throws, the mark has moved (as it does today) and the exception propagates as today, but the flag stays false. The class lock keeps this ordering safe. Even if the worker finishes before `tryStartUpdate` reaches the assignment, the completion method cannot clear the flag until the lock is released, so it never sees the flag set late.

Clearing the flag has to happen however `onHandleIntent` ends. So the completion call goes in a `finally` block, with a local `connectionFailed` set only in the `IOException` catch. An unexpected runtime exception from one of the steps still clears the flag through `finally`. It leaves the ten-minute mark in place and resets the failure count, and it propagates exactly as before. The events fired and the logging in both catch blocks stay as they are.

The completion method takes `Math.min` of the current mark and `now + delay`. That way a retry can only bring the next attempt forward, never push it beyond the ten minutes counted from the start. This matters for long-running updates, where `now` is already well past the start.

For the delay I compute `RETRY_DELAY_MS << shift`, with `shift` capped at 4, then cap the result at `TEN_MINUTES_MS`. Capping the shift keeps the expression from overflowing even after many failures in a row. Without it, an int count of hundreds of failures would wrap the shift and produce nonsense. At a shift of 4 the value is sixteen minutes, which the outer cap brings down to ten.

First example. The update starts at T and fails with an `IOException` five seconds later. Under the present lines the mark stays at T, so calls at T+30 s and T+70 s are both ignored, and the next start comes only after T+10 min. Under the new lines the first connection failure gives a delay of one minute. The mark becomes min(T+10 min, T+65 s) = T+65 s, so the call at T+30 s is ignored and the call at T+70 s starts a retry. If that retry also fails at T+75 s, the delay doubles to two minutes. The mark becomes T+70 s+10 min capped down to T+75 s+2 min = T+195 s.

Second example. A run that ends with a `JTResponseException` at T+3 s sets `connectionFailed` to false. The failure count resets and the mark stays at T+10 min, exactly as today. A successful run behaves the same way.

The header comment promised "at most once per ten minutes per process", and the `tryStartUpdate` example comment said the mark never moves after the start. I'm amending both so they describe the retry after connection errors and the ignored call while a run is in progress. A test should pin down several things. The first call starts the service. A call within ten minutes of a successful start is ignored. After one connection error, a call just past one minute starts again. The delays go 1, 2, 4, 8, 10, 10 minutes over repeated failures. A server error keeps the ten-minute mark. A call while a run is in progress is ignored. The running flag is cleared after a runtime exception in a step.

@@ -1,5 +1,8 @@
 /*
- * Refreshes server-side state in the background at most once per ten minutes per process. System
+ * Refreshes server-side state in the background at most once per ten minutes per process, except
+ * that after a connection error the next attempt is allowed sooner: one minute after the failure,
+ * doubling with each further connection error in a row, never beyond the ten minutes. A call made
+ * while an update is still running is ignored rather than queued. System
  * settings are always fetched. When the user is signed in, it then reloads profile settings and
  * the profile, and for employers also the company, the promotion-test marker and the
  * pending-transactions event. The steps run in order, and the first IOException or
@@ -34,19 +37,37 @@
 
     private static final long TEN_MINUTES_MS = 10 * 60 * 1000;
     /**
-     * Static, so the throttle lasts for the life of the process; it starts at 0, so the first call
-     * always starts the service.
+     * Wait after the first connection error in a row; it doubles with each further one and is
+     * capped at TEN_MINUTES_MS.
      */
-    private static long lastUpdateMillis;
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Earliest time the next update may start. Static, so the throttle lasts for the life of the
+     * process; it starts at 0, so the first call always starts the service. Guarded, like the two
+     * fields below, by the class lock.
+     */
+    private static long nextUpdateMillis;
+    /**
+     * True from a successful start until onHandleIntent finishes, so no second update is queued
+     * behind a running one.
+     */
+    private static boolean updateRunning;
+    /** Connection errors in a row; sets how soon the next attempt may start. */
+    private static int connectionFailures;
 
-    public static void tryStartUpdate(Activity activity) {
+    public static synchronized void tryStartUpdate(Activity activity) {
         // Example: after a start at time T, a call at T+9 min is ignored, and a call at T+11 min
-        // starts the service and moves the mark. The mark is set when the service is started, not
-        // when the update succeeds.
-        if (lastUpdateMillis + TEN_MINUTES_MS < System.currentTimeMillis()) {
-            lastUpdateMillis = System.currentTimeMillis();
-            activity.startService(new Intent(activity, UpdateService.class));
+        // starts the service and moves the mark. The mark is set when the service is started; only
+        // a connection error pulls it closer again (see onUpdateFinished).
+        long now = System.currentTimeMillis();
+        if (updateRunning || nextUpdateMillis >= now) {
+            return;
         }
+        nextUpdateMillis = now + TEN_MINUTES_MS;
+        activity.startService(new Intent(activity, UpdateService.class));
+        // Set only once startService has returned: if it throws, nothing would ever clear the flag.
+        // The class lock keeps onUpdateFinished from running before this line.
+        updateRunning = true;
     }
 
     public UpdateService() {
@@ -55,6 +76,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean connectionFailed = false;
         try {
             updateSystemSettings();
 
@@ -78,12 +100,37 @@
                 }
             }
         } catch (IOException e) {
+            connectionFailed = true;
             new ConnectionErrorEvent().fire();
             Logger.e(e);
         } catch (JTResponseException e) {
             new ServerErrorEvent(e.getError()).fire();
             Logger.e(e);
+        } finally {
+            onUpdateFinished(connectionFailed);
         }
+    }
+
+    /**
+     * Ends the running update. After a connection error the next attempt may start sooner than the
+     * ten minutes set at start; a success, a server error or an unexpected failure keeps that mark.
+     */
+    private static synchronized void onUpdateFinished(boolean connectionFailed) {
+        updateRunning = false;
+        if (!connectionFailed) {
+            connectionFailures = 0;
+            return;
+        }
+        connectionFailures++;
+        long retryAt = System.currentTimeMillis() + retryDelayMillis(connectionFailures);
+        // Only ever brings the next attempt forward, never past the mark set at start.
+        nextUpdateMillis = Math.min(nextUpdateMillis, retryAt);
+    }
+
+    private static long retryDelayMillis(int failures) {
+        // 1, 2, 4, 8 minutes, then the ten-minute cap; the shift is bounded so it cannot overflow.
+        int shift = Math.min(failures - 1, 4);
+        return Math.min(RETRY_DELAY_MS << shift, TEN_MINUTES_MS);
     }
 
     private void updateSystemSettings() throws IOException, JTResponseException {
